If the game asks for music again while a pause fade-out is still running, the request is ignored and the fade carries on until the track is paused anyway. Music should keep playing at its previous volume when it is requested during a fade-out.

pauseMusic sets fading, then registers a TimerHandler on the engine. It lowers the volume every 0.1 s and pauses the track on the tick after the volume reaches zero. playMusic only checks whether the track is playing. During a fade the track still plays, so playMusic does nothing and the timer goes on to pause it. SceneManager calls pauseMusic and playMusic as scenes change. A quick change back to a scene with music therefore ends in silence, and the music stays off until playMusic is called again.

Take a volume of 1.0 when pauseMusic starts. After two ticks the volume is 0.6. A playMusic call at that point finds the track playing and returns. The fade drops to 0.0, the track pauses, and the volume is put back to 1.0 about 0.1 s later. With the fix, the same call unregisters the fade handler, sets the volume back to 1.0 and clears fading, and the track plays on without a break.

To cancel the fade, playMusic needs to reach the handler and the volume the fade started from. Both live only inside pauseMusic now, so I keep them in two fields, set when the fade starts. I could instead have the callback check fading and unregister itself. That breaks if a new pauseMusic starts a second fade before the old handler ticks again: both handlers would then run. Unregistering the exact handler avoids that.

I cancel only when fading is set and the track is still playing. In that window the fade handler is still registered, unless playMusic restarted the track after the pause and before the cleanup ran. After the pause the fade handler has already unregistered itself, and the cleanup handler is the one pending. There playMusic simply starts the track. It plays at the faded volume for about 0.1 s until the cleanup restores the old level, as it does today. The cleanup also clears fading, so once it has run the stale field is not used. The cancel runs inside the existing try, so a failure is logged like the other playMusic errors. A test should start a fade, call playMusic mid-fade, and check that the track is still playing after more than 0.6 s at the original volume. A second pauseMusic afterwards should start a new fade.

@@ -30,6 +30,9 @@
 	private boolean effectsEnabled;
 	/** Set while a fade-out runs, so a second pauseMusic does not record the faded volume. */
 	private boolean fading;
+	/** The fade-out handler registered by pauseMusic and the volume it started from. */
+	private TimerHandler fadeOutTimer;
+	private float fadeVolume;
 
 	private GameAudioManager(Engine engine, Activity activity) {
 		this.engine = engine;
@@ -63,6 +66,13 @@
 	public void playMusic() {
 		if (musicEnabled) {
 			try {
+				// A fade-out that is still lowering the volume is cancelled, so it does not pause
+				// the track after music was asked for; the volume from before the fade returns.
+				if (fading && ResourceManager.getInstance().mSpaceMusic.isPlaying()) {
+					engine.unregisterUpdateHandler(fadeOutTimer);
+					ResourceManager.getInstance().mSpaceMusic.setVolume(fadeVolume);
+					fading = false;
+				}
 				// Starts the track only when it is not already playing, so repeated calls do not
 				// restart it; failures are logged, not thrown.
 				if (ResourceManager.getInstance().mSpaceMusic.isPlaying() == false)
@@ -78,6 +88,7 @@
 			if (ResourceManager.getInstance().mSpaceMusic.isPlaying() == true && !fading) {
 				// Fade out track
 				fading = true;
+				fadeVolume = ResourceManager.getInstance().mSpaceMusic.getVolume();
 
 				// Fires every 0.1 s, and reset re-arms it for the next step. Starting at volume
 				// 1.0, the steps set 0.8, 0.6, 0.4, 0.2 and 0.0, and the sixth tick pauses the
@@ -122,6 +133,7 @@
 					}
 				});
 
+				fadeOutTimer = fadeOutTimerHandler;
 				engine.registerUpdateHandler(fadeOutTimerHandler);
 			}
 		}
